The claim transfer screen always opens on the "transferable" list. Other screens cannot send the user straight to the "in application" list or to the finished transfers. For example, a screen that has just submitted a transfer application might want to do that. Today the user has to land on the first tab and tap across. Callers should be able to choose the starting tab when they launch the screen, and that tab's label should be highlighted to match. A missing or out-of-range choice should fall back to the first tab. Launching without any choice must behave as it does now.

At the moment `initViews` hard-codes the starting page. It calls `contentViewPager.setCurrentItem(0)` and only then installs `pageChangeListener`. So the pager always shows the transferable list first, and no page-change callback fires for that initial position. Nothing reads the launching intent, so a caller has no way to say which list it wants. The tab highlight is only ever changed from `onClick` through `TextViewUtil.changeBg`, or probably from the pager listener once the user swipes.

What I want is a small, explicit launch option. It has three parts. A public extra key, `EXTRA_INITIAL_TAB`, names the option. Three public constants give the tab positions: `TAB_TRANSFERABLE` is 0, `TAB_TRANSFERING` is 1 and `TAB_TRANSFER_RECORD` is 2. They match the order the fragments are added to `fragments` and the order of `tabViews`, which the header comment already promises agree as 0, 1, 2. A static `newIntent(Context, int)` builds the launching intent, so callers don't have to remember the key. That needs an `android.content.Context` import.

`onCreate` reads the extra into a new `initialTab` field before calling `initViews`. This is the same place where the fragments are created because `initViews` depends on them. `initViews` then calls `setCurrentItem(initialTab)` instead of `setCurrentItem(0)`. It also calls `TextViewUtil.changeBg(this, tabViews[initialTab].getId(), tabViews)` right after. I do this deliberately before `setOnPageChangeListener`, as today. That way I don't depend on the listener doing the highlighting for an item set programmatically before it was attached. The id passed is the same resource id `onClick` passes for that tab, because `tabViews[i]` is the injected view with that id.

I considered reusing `onClick`, either by calling it with the tab view or by calling `performClick` on the tab. That hides a launch-time decision behind a fake user action, and it would break if `onClick` ever gained side effects. I also considered letting the pager listener highlight by setting the item after the listener is attached. But whether that fires for the current item depends on the pager's state, and moving to item 0 from item 0 fires nothing. Calling `changeBg` directly is explicit and keeps the existing ordering of listener setup.

Validation lives in a private static `readInitialTab`. It reads the extra with `TAB_TRANSFERABLE` as the default. Anything below `TAB_TRANSFERABLE` or above `TAB_TRANSFER_RECORD` falls back to `TAB_TRANSFERABLE`. This matters because the value indexes `tabViews`, a three-element array. A bad extra such as 5 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` in `initViews` and crash the screen on launch. I do not guard against a null intent, because `getIntent()` in `onCreate` always returns the launching intent.

Two examples. Launched with no extra: today the pager shows page 0. With the change, `initialTab` is 0, the pager still shows page 0 and `changeBg` is called for `R.id.claim_can_transfer_text`. The layout probably already draws that tab as selected, so this should look identical, but it still has to be checked on a device. Launched with `newIntent(context, TAB_TRANSFERING)`: today the extra would be ignored and page 0 shown. With the change, the pager opens on page 1, the "in application" list, and `claim_transfering_text` is highlighted.

Nothing else in the class needs to move. `onClick` keeps its literal 0, 1, 2. `onActivityResult` is untouched and still reloads each fragment that has records, whatever tab the screen started on. `setOffscreenPageLimit(3)` still keeps all three pages alive. `ClaimTransferPagerListener` and `ClaimTransferingHandler` only hold a reference to the activity, so their use is unaffected by new public members. On recreation after rotation, the pager probably restores its own saved position after `onCreate`, so the extra only decides the first display.

A test should pin down four things. No extra opens page 0. Each of the three constants opens the matching page with the matching tab highlighted. Out-of-range values such as 3 and -1 fall back to page 0 without a crash. And `newIntent` targets this activity and carries the chosen value under `EXTRA_INITIAL_TAB`.

@@ -7,6 +7,7 @@
  */
 package com.symelix.app.p2p.activity.investment.myinvestment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,27 @@
  */
 @ContentView(value = R.layout.claim_transfer_activity)
 public class ClaimTransferActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 	启动时要显示的tab下标，取值为下面的TAB_*常量
+	 */
+	public static final String EXTRA_INITIAL_TAB = "claim_transfer_initial_tab";
+	/**
+	 * 	可转让债权tab下标
+	 */
+	public static final int TAB_TRANSFERABLE = 0;
+	/**
+	 * 	转让申请中tab下标
+	 */
+	public static final int TAB_TRANSFERING = 1;
+	/**
+	 * 	转让成功/失败tab下标
+	 */
+	public static final int TAB_TRANSFER_RECORD = 2;
+	/**
+	 * 	启动时显示的tab，在onCreate中从intent读取
+	 */
+	int initialTab = TAB_TRANSFERABLE;
 
 	/**
 	 * 	可转让债权
@@ -88,7 +110,9 @@
 
 		contentViewPager.setAdapter(new FragmentPagerAdpter(getSupportFragmentManager(),
 				fragments));
-		contentViewPager.setCurrentItem(0);
+		// Open on the requested tab and highlight it before the page listener is attached.
+		contentViewPager.setCurrentItem(initialTab);
+		TextViewUtil.changeBg(this, tabViews[initialTab].getId(), tabViews);
 		contentViewPager.setOnPageChangeListener(pageChangeListener);
 		// A limit of 3 with three pages keeps every page's view in place instead of destroying it
 		// when the page is off screen.
@@ -151,12 +175,35 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragments must exist before initViews, which adds them to the pager's list.
+		// The fragments and the starting tab must exist before initViews, which adds the fragments
+		// to the pager's list and shows the starting tab.
 		super.onCreate(savedInstanceState);
 		transferableFragment = new ClaimTransferableFramgent();
 		transferingFragment = new ClaimTransferingFramgent();
 		transferRecordFragment = new ClaimTransferRecordFramgent();
+		initialTab = readInitialTab(getIntent());
 		initViews();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab (one of the TAB_* constants).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ClaimTransferActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+	 * out of range.
+	 */
+	private static int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFERABLE);
+		if (tab < TAB_TRANSFERABLE || tab > TAB_TRANSFER_RECORD) {
+			return TAB_TRANSFERABLE;
+		}
+		return tab;
+	}
+
 }
